On the settings screen, login and registration each set the running flag to true before they start the auth flow, but nothing reads that flag when the button is pressed again. A second press during a flow therefore records another start event and starts a second flow. If starting a flow throws, running also stays true. A press during a running flow should do nothing and record nothing, and a failed start should leave both flags false while the exception still reaches the caller. Login and registration should share this handling. Instant app behaviour must stay as it is.

The callback does one of two things depending on arg: any value other than 0 takes the registration path, and 0 takes the login path. Both paths record a tracking event first, then branch on isInstantApp. With isInstantApp true they only send RegisterEvent or LoginEvent through onEvent. Otherwise they set enabled to false and running to true, and call authFlow.startFlow or authFlow.login.

The first weakness is that running is written but never consulted in invoke. Suppose arg is 1, isInstantApp is false and running.value is already true because a flow is in progress. Today the press sends a TrackingEvent with EventType.RegistrationStart, writes false and true to the flags again, and calls authFlow.startFlow a second time. The start count is then wrong, and two flows share one pair of flags, so whichever flow ends first clears running while the other is still active. The screen may well block such a press through its own use of the flags, but that still has to be checked, and this class should not depend on it.

The second weakness is the start itself. The existing comment says that both callbacks set the flags back to false when the flow ends or fails. That only helps if the flow gets far enough to call one of them. If authFlow.startFlow throws straight away, the exception leaves invoke with enabled false and running true, and probably no callback ever arrives to correct that. Today this is only a stale flag. Once invoke refuses presses while running is true, the same stale flag would make the button permanently dead. The two problems therefore have to be solved together.

I put the check at the top of invoke, before the arg branch, so that it covers login and registration alike and comes before either tracking event. With arg 1, isInstantApp false and running.value true, the press now returns at once: no event, no flag writes, no flow. With running.value false, the same press records RegistrationStart, sets the flags and starts the flow as before. The states are typed MutableState<Any?>, so I compare with == true. A null or any other value counts as not running, and no cast is needed.

The check applies only when isInstantApp is false. In the instant app case this class never starts a flow and never touches the flags, so there is nothing to protect. Leaving that case out means that each instant app press still sends its tracking event and then its RegisterEvent or LoginEvent, in the same order, whatever running holds.

For the rest I move the steps that both paths repeat into a private function, launchFlow, which takes the instant app event and a lambda that starts the flow. The alternative is to wrap each of the two calls in its own try block, but then the reset would exist twice, next to flag writes that are already duplicated, and the two copies could drift apart. The lambda keeps what really differs inside each branch, namely the call to startFlow or login and the callbacks built for it. In particular, the login path passes the two states in the opposite order. That is harmless because false is written to both, so I leave it alone.

When the lambda throws, launchFlow sets enabled and running to false and rethrows. I choose false for both because that is the state the callbacks leave behind, so a failed start looks like any other flow that has ended. Restoring the earlier value of enabled would introduce a second end state that nothing else here produces. I catch Throwable because the flags need the same reset whatever the failure is, and rethrowing keeps the exception visible to the caller exactly as today. For example, if startFlow throws an IllegalStateException, the caller receives that exception both before and after the change, but running.value is true afterwards today and false with the new code.

One consequence needs checking: the new check trusts that every flow ends through one of its two callbacks. If some exit calls neither, or if running is saved and restored as true after the process is killed, later presses would be ignored. The comment about the callbacks suggests the first case does not arise, and the second depends on how the screen creates the state. I assume presses arrive on the main thread, as is usual for Compose click handlers, so nothing can slip in between reading running and setting it.

Tests should cover both values of arg. With running true and isInstantApp false, onEvent receives nothing and the flow is not started. With a flow that throws on start, the exception propagates, both flags are false, and a following press starts a flow again. With isInstantApp true and running true, the tracking event and the instant app event still arrive in that order, and both flags keep their values.

@@ -15,21 +15,16 @@
 ) : () -> Unit {
     /**
      * arg 0 starts login and any other value starts registration. Each path records a tracking
-     * event first.
+     * event first. While a flow is running, a press is ignored and records nothing.
      */
     override fun invoke() {
+        // An instant app never starts a flow here, so its presses always go through.
+        if (!isInstantApp && running.value == true) {
+            return
+        }
         if (arg != 0) {
             onEvent(TrackingEvent("Settings", EventType.RegistrationStart))
-            val registerEvent = RegisterEvent
-            // When isInstantApp is true, only the login or registration event is sent, and the flags
-            // and flow are left alone.
-            if (isInstantApp) {
-                onEvent(registerEvent)
-            } else {
-                // Before the flow starts, enabled becomes false and running becomes true. Both
-                // callbacks set the two flags back to false when the flow ends or fails.
-                enabled.value = false
-                running.value = true
+            launchFlow(RegisterEvent) {
                 authFlow.startFlow(
                     AuthDismissCallback(
                         onEvent,
@@ -52,12 +47,7 @@
                     EventType.LoginStart,
                 ),
             )
-            val loginEvent = LoginEvent
-            if (isInstantApp) {
-                onEvent(loginEvent)
-            } else {
-                enabled.value = false
-                running.value = true
+            launchFlow(LoginEvent) {
                 // The two states are passed in the opposite order from the registration path. The
                 // callbacks still end with both flags false, because they write false to both.
                 authFlow.login(
@@ -77,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that login and registration share. When isInstantApp is true, only
+     * instantAppEvent is sent, and the flags and flow are left alone.
+     */
+    private fun launchFlow(
+        instantAppEvent: Any,
+        start: () -> Unit,
+    ) {
+        if (isInstantApp) {
+            onEvent(instantAppEvent)
+            return
+        }
+        // Before the flow starts, enabled becomes false and running becomes true. Both callbacks
+        // set the two flags back to false when the flow ends or fails.
+        enabled.value = false
+        running.value = true
+        try {
+            start()
+        } catch (e: Throwable) {
+            // A flow that failed to start may never reach its callbacks, so reset the flags here.
+            enabled.value = false
+            running.value = false
+            throw e
+        }
+    }
 }
